Text that went through "enc" does not come back from "dec" as it went in. Unless its length is a multiple of 8, the decrypted string carries trailing NUL characters, and a caller who wants the original value must remove them. Let callers of transform ask for clean text by passing "dectrim" as the operation: it decrypts like "dec" but leaves out the NULs that encryption added as filling. Results of "enc" and "dec" must stay exactly as they are, as must the encrypted format. The usage message logged for an unknown operation should list the new choice.

The encrypting side rounds the input length up to the next multiple of 8 and fills the gap with NULs. The decrypting side allocates an output buffer of half the crypt text length, and the method then turns the whole buffer into a string. Nothing between those two points takes the filling away, so what "dec" returns is the padded text rather than the text that was passed in. It prints like the right value, but its length is wrong and it is not equal to the original.

Take "secret" as an example. It has 6 characters, so it is padded to 8 bytes and the crypt text is 16 characters long. Decrypting that with the same key gives an 8-character string today, "secret" followed by two NULs. With "dectrim" the same crypt text gives the 6-character "secret". An 8-character input such as "tiger123" needs no filling, so "dec" and "dectrim" return the same 8 characters for it.

The simplest idea would be to make "dec" itself strip the filling, but that alters a result existing callers already receive. DbConnection assigns the transformed password straight back to its own variable, and JamConsServiceBean hands on whatever operation it is given, so some code behind them probably copes with the NULs already or compares against padded values. I prefer to leave "dec" alone and make the clean result something a caller asks for. The operation is already a string argument, so a third value fits the method better than another parameter, and JamConsServiceBean can pass it through without any change of its own.

Today "dectrim" is rejected by the check that accepts only "enc" and "dec": the usage line is logged and the input comes back unchanged. That check has to admit the new value, and the usage text has to name it, otherwise the message would be wrong about what is allowed. Any other unknown operation still logs and returns its input. The only visible differences are therefore the longer usage text and the meaning of one string that used to be refused.

The decrypting part is the else side of the test for "enc", so once the check lets "dectrim" through, it reaches the same deciphering as "dec" with nothing duplicated. The difference belongs at the very end, where the bytes become a string. There I work out how many bytes to convert: the full buffer length for "enc" and "dec", which is the same conversion as now, and the shortened length for "dectrim". Counting on the bytes is better than trimming the finished string, because the filling was added as bytes, and String.trim would also eat genuine blanks at either end of the text.

How far to strip matters. The rounding adds between 0 and 7 NULs, never a whole block, so I stop after 7. A loop without that limit would go on eating NULs that can only have come from the text itself. The limit does not remove all doubt: a text that really ends in a NUL and is also padded with fewer than 7 loses its own NUL, since the two look identical in the buffer. For example, "abc" plus one NUL is padded to 8 bytes with five zero bytes at the end, and "dectrim" returns just "abc". Telling them apart would need the length stored in the crypt text, which would change the format, so I state the limit in the comments instead.

Because the stripping now leans on the padding rule, I also want a remark where the padding is done. Somebody who changes the block filling later should see that the count of 7 depends on it. The parameter description needs to say what "dec" leaves in place, since that is the reason to choose the other value.

A test should encrypt texts of 1, 6, 8 and 10 characters, then check that "dectrim" returns each of them exactly and that "dec" still returns lengths 8, 8, 8 and 16. It should also decrypt a text with 8 trailing NULs that fills its blocks exactly, such as 8 letters followed by 8 NULs, and expect 9 characters back, which pins down the limit. Finally, an unknown operation should still return its input untouched.

@@ -33,7 +33,11 @@
      * 
      * @param inp       The plain text or crypt text
      * @param key       The password / decryption key
-     * @param oper      The operation enc or dec
+     * @param oper      The operation enc, dec or dectrim.
+     *                  dec returns the text with the NULs that enc
+     *                  added to fill up the last block of 8 bytes,
+     *                  dectrim decrypts the same way but leaves
+     *                  those NULs out
      * 
      * @return String   The encrypted or decrypted string, or the input
      *                  unchanged if an argument is missing or invalid
@@ -51,8 +55,9 @@
         byte outbuf[];
         
         if (key.length() == 0) return inp;
-        if (!oper.equals("enc") && !oper.equals("dec")) {
-            logger.error("Usage: transform input key [enc|dec]");
+        if (!oper.equals("enc") && !oper.equals("dec") &&
+            !oper.equals("dectrim")) {
+            logger.error("Usage: transform input key [enc|dec|dectrim]");
             return inp;
         }
         
@@ -84,7 +89,8 @@
             int origlen = inlen;
             if ((inlen%8)!= 0) inlen += 8-(inlen%8);
         
-            // Pad the input with NULs
+            // Pad the input with NULs. This adds 7 of them at most,
+            // which unpaddedLength relies on
             inppadArr = new byte[inlen];
             for (int i=0; i<inlen; i++) inppadArr[i] = 0;
             System.arraycopy(bInp, 0, inppadArr, 0, origlen);
@@ -127,6 +133,8 @@
                             (byte) ((w[i]>>(j*8)) & 0xFF);
             }
         } else {
+            // dec and dectrim decipher alike, the padding is only
+            // left out when the result string is built
             outbuf = new byte[(inlen/2)];
             for (int l=0; l<inlen ;l+=16) {
                 int off1 = l;
@@ -155,7 +163,31 @@
                             (byte) ((v[i]>>(j*8)) & 0xFF);
             }
         }
-        return new String(outbuf, Charset.defaultCharset());
+        
+        int textlen = outbuf.length;
+        if (oper.equals("dectrim")) textlen = unpaddedLength(outbuf);
+        return new String(outbuf, 0, textlen, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Finds the length of a deciphered text without the NULs that
+     * were added to fill up its last block of 8 bytes.
+     * 
+     * No more than 7 NULs are left out, as enc never adds more.
+     * A NUL that ends the text itself cannot be told from padding
+     * and counts towards those 7.
+     * 
+     * @param buf       The deciphered bytes, including any padding
+     * 
+     * @return int      The number of bytes without the padding
+     */
+    private static int unpaddedLength(byte buf[]) {
+        int len = buf.length;
+        int minlen = Math.max(len-7, 0);
+        
+        while (len > minlen && buf[len-1] == 0) len--;
+        return len;
     }
 
 
